On the group welcome screen, joining by code treats every failure as a wrong code. If the server returns an error or an unreadable answer, the user gets the same "no group" dialog as for an unknown code, and cancelling it wipes the code they typed. A correct code is then doubted and has to be entered again. When no usable answer arrives, the user should be told so, be able to try again with the same code, and keep the code if they cancel. This applies with or without a stored user id. Genuine "no such group" answers should behave as they do now.

The join button reads the code, strips its spaces, and hands it to `joinGroup`, which sends one of two requests depending on whether a user id is stored. Each request has its own callback, and each callback has to turn a model object and a status code into something the user can act on. The weakness is in how these callbacks sort their outcomes, because they know only success and everything else.

In the direct join, the condition asks for `statusCode == 200`, a non-null `group` and an rc of 0 or 2, all in one expression. The comment above it says it outright: any other rc, a non-200 status or a null model shows the no-group dialog. The lookup for users without an id is built the same way, with status, null model, rc and the presence of the group detail joined by `&&`. A transport failure and a real negative answer therefore fall out of the same condition and cannot be told apart afterwards.

These are different facts. An rc other than 0 or 2 on a 200 response is an answer about the code. A 503 or a missing model says nothing about the code at all. The no-group dialog is meant for the first case, and its own comment says that Cancel clears the code field for another try. That is reasonable when the code was wrong, but after a server hiccup it throws away input that may have been perfectly good and sends the user looking for a mistake they did not make.

Take a signed-in user who types "AB 12". The code becomes "AB12" and the join request goes out. Suppose the callback receives status 503 and a null model. Under the present lines the first term of the condition is false, so the user lands in the no-group dialog and Cancel empties the field. Under the new lines `statusCode != 200` is true, so `requestFailedAlert("AB12")` runs. Retry calls `joinGroup("AB12")` again, and Cancel closes the dialog with the field untouched.

Now take the same code with status 200 and a group whose rc is 1. The present condition is false because the rc is neither 0 nor 2. In the new order the first test is false, the rc test is false as well, and control reaches the same final branch as before. With status 200 and rc 2 the present condition is true, and the new second test is true too, so the user still gets the already-member message and the group list opens. Only the cases without a usable answer move.

The test for a missing answer comes first in both callbacks. That lets the second test drop the status and null checks, since by then they are known to hold, and it keeps `getRc()` from being called on a null model. In the lookup, a 200 answer with rc 0 but no group detail stays with the no-group outcome. The server did answer there, and it offered no group to pass to sign-up, so asking for the same thing again is not an obvious remedy.

I considered a smaller remedy: keep the single dialog and merely stop its Cancel button from clearing the field. That would save the typing but would still blame the code for a server error, and it would change the behaviour for codes that really are wrong. A toast for the failed case would be shorter too, but it disappears by itself and offers no next step. A separate dialog with Retry and Cancel matches the dialog pattern this class already uses and puts the useful action directly in front of the user.

Retry raises a question about the connectivity check. Today it sits in the click handler, ahead of the call to `joinGroup`, so a retry that calls `joinGroup` directly would skip it. A failed request is exactly the moment when the connection may have gone, so the check belongs at the top of `joinGroup`, where the first tap and every retry pass through it. It runs before the progress bar is made visible, so an offline retry shows the familiar "No Internet Connection, try later." toast and leaves no spinner behind. For an ordinary tap the order stays the same: an empty code is refused first, then the connection is tested.

The retry uses the code captured when the request was sent instead of reading the field again. The user could have altered the field while waiting, and the dialog speaks about the code that was actually sent. Since the parameter is now used inside the anonymous listeners, it becomes `final`, in keeping with how this class already writes its local `uid`. The stored user id is read afresh on every call, so a retry always picks the request that fits the current state.

Repeating a join is a little more delicate than repeating a lookup, because the server may have processed the first join and only the response was lost. In that case the second request probably comes back with rc 2, which the callback already counts as success, so the user still ends up in the group list. What I still have to check is whether the server reports an unknown code with status 200 and a non-zero rc, as the existing rc handling suggests. If it used an error status instead, that case would now get the retry dialog.

The visible contract of the screen barely moves. The group list opens this activity by its class, and a test expects it on top of the screen stack; neither depends on which dialog follows a failed request. The new dialog is raised from the same callbacks as the old one, so it is neither better nor worse off if an answer arrives after the screen has closed. I leave that question alone, as it concerns both dialogs equally and has nothing to do with sorting the outcomes.

A test should drive both callbacks with a non-200 status and with a 200 status and a null model, then assert that the retry dialog appears, that Cancel leaves the code in place, and that Retry issues a request with the same code. It should also pin that a 200 answer with rc 1 still gives the no-group dialog whose Cancel clears the field, and that rc 0 and rc 2 still open the group list. One more case is worth having: going offline before pressing Retry should give the toast and leave the progress bar hidden.

@@ -2,8 +2,9 @@
  * Offers four routes to a user without a group: join by code, create, search, or sign in. Whether
  * a user id is stored under "key_uid" in preferences decides between direct server calls and the
  * sign-up or login screens. With an id, joining calls the join feed straight away. Without one,
- * the group is first looked up by code and passed to sign-up. Child screens report back through
- * onActivityResult, where any OK result leaves this screen.
+ * the group is first looked up by code and passed to sign-up. A request that brings no usable
+ * answer can be retried with the same code. Child screens report back through onActivityResult,
+ * where any OK result leaves this screen.
  */
 package com.talredex.Straxis.groupchat;
 
@@ -84,9 +85,8 @@
 			String code = etGroupCode.getText().toString().replaceAll(" ", "");
 			if (code.isEmpty())
 				Toast.makeText(this, "Please enter the group code.", Toast.LENGTH_SHORT).show();
-			else if (!Constants.isInternetAvailable(this))
-				Toast.makeText(this, "No Internet Connection, try later.", Toast.LENGTH_SHORT).show();
 			else
+				// joinGroup checks the connection itself, so that a retry is covered as well.
 				joinGroup(code);
 		} else if (id == R.id.tv_create_group) {
 			// Without an id, sign-up runs with isJoinGroup false. With one, the create screen
@@ -109,9 +109,15 @@
 
 	/**
 	 * A signed-in user joins straight away. Otherwise the group is looked up by its code and the
-	 * user signs up to join it.
-	 */
-	private void joinGroup(String code) {
+	 * user signs up to join it. Called for a tap on join and again for each retry of a request
+	 * that brought no usable answer.
+	 */
+	private void joinGroup(final String code) {
+		// Checked on every call, because the connection may be gone by the time of a retry.
+		if (!Constants.isInternetAvailable(this)) {
+			Toast.makeText(this, "No Internet Connection, try later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shown here and hidden again in each download callback, whichever branch ran.
 		progressBar.setVisibility(View.VISIBLE);
 		// Read once; it chooses between joining directly and searching first.
@@ -128,9 +134,12 @@
 						public void onGsonReceived(Object modelData, int statusCode) {
 							progressBar.setVisibility(View.GONE);
 							Group group = (Group) modelData;
-							// rc 2 counts as success with a different message. Any other rc, a
-							// non-200 status or a null model shows the no-group dialog.
-							if (statusCode == 200 && group != null && (group.getRc() == 0 || group.getRc() == 2)) {
+							// A non-200 status or a null model says nothing about the code, so it
+							// gets the retry dialog. With an answer, rc 2 counts as success with a
+							// different message, and any rc but 0 and 2 shows the no-group dialog.
+							if (statusCode != 200 || group == null) {
+								requestFailedAlert(code);
+							} else if (group.getRc() == 0 || group.getRc() == 2) {
 								Toast.makeText(context, group.getRc() == 2 ? "You are already member of this group."
 										: "Successfully joined the group.", Toast.LENGTH_SHORT).show();
 								openGroupList();
@@ -149,10 +158,12 @@
 						public void onGsonReceived(Object modelData, int statusCode) {
 							progressBar.setVisibility(View.GONE);
 							GroupsList groupsList = (GroupsList) modelData;
-							// The group detail must be present, because it is handed to sign-up
-							// with isJoinGroup true under REQUEST_JOIN.
-							if (statusCode == 200 && groupsList != null && groupsList.getRc() == 0
-									&& groupsList.getGroupDetail() != null) {
+							// As with joining, a request without a usable answer can be retried.
+							if (statusCode != 200 || groupsList == null) {
+								requestFailedAlert(code);
+							} else if (groupsList.getRc() == 0 && groupsList.getGroupDetail() != null) {
+								// The group detail must be present, because it is handed to
+								// sign-up with isJoinGroup true under REQUEST_JOIN.
 								Intent intent = new Intent(context, GroupSignupActivity.class);
 								intent.putExtra("isJoinGroup", true);
 								intent.putExtra("group", groupsList.getGroupDetail());
@@ -166,6 +177,29 @@
 	}
 
 	/**
+	 * Shown when a request brought no usable answer, which says nothing about the code itself.
+	 * Retry sends the same code again; Cancel only closes the dialog, so the code stays in the
+	 * field.
+	 */
+	private void requestFailedAlert(final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Could not get an answer for this group code. Please try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				joinGroup(code);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown when the server answered but gave no group to join for the code.
 	 * Search opens the search screen and leaves this one open underneath; Cancel clears the code
 	 * field for another try.
 	 */
